In the background settings section, only the small switch itself responds to touch. Tapping the words "Enable Background", or the empty space between them and the switch, does nothing. The switch also carries no name of its own, so a screen reader user who lands on it hears an on/off control without learning what it controls. The label and the switch should act as one control across the full width of the row, announced with its name and state. The row's height, the look of the switch and the way the enabled flag is saved should stay as they are.

The row at the top of this section puts a `Text` reading "Enable Background" on the left and a `Switch` on the right, pushed apart by `Arrangement.SpaceBetween`. The only thing in it that handles input is the `Switch`, through `onCheckedChange`. The `Row` has just `fillMaxWidth()`, and the `Text` has no modifier at all. To the eye this is one setting, but to touch and to accessibility services it is a piece of plain text and an unrelated toggle.

That has two consequences. Sighted users who aim for the words, which are the larger target, get no response. And because nothing ties the text to the toggle in the semantics tree, the toggle node has a role and a state but no name. A screen reader reads "Enable Background" at one stop and a nameless switch at the next, leaving the user to guess that they belong together.

The fix is to move the toggle behaviour up to the `Row` with `Modifier.toggleable`, using `Role.Switch`, and to make the `Switch` purely visual by passing null as its `onCheckedChange`. `toggleable` merges the semantics of its descendants, so the row becomes a single node carrying the text, the role and the on/off state. The null callback matters: if the inner `Switch` kept its own, it would remain a separate focusable control inside the row, and the nameless stop would still be there.

I consider two smaller remedies and reject both. Putting a content description on the `Switch` would name it, but the label would still be dead to touch, and the same words would be read twice. Making only the `Text` clickable would fix the tap on the words but leave the gap inert and create a second control for the same flag. Handling the toggle at row level solves both halves with one callback.

Take the flag at false and a tap on the words. Under the present lines the tap hits a `Text` without a handler, `preferences.setBackgroundEnabled` is never called, and the options block stays hidden. Under the new lines the row receives the tap, `onValueChange` gets true, and `preferences.setBackgroundEnabled(true)` runs. With the flag at true, a tap directly on the switch calls `setBackgroundEnabled(false)` today. It still does so exactly once afterwards, because the inner `Switch` has no handler left and the row is the only one listening.

Layout needs some care. An interactive Material `Switch` reserves a minimum touch size of 48 dp, and that reservation normally goes away when its callback is null. Without compensation the row would probably get shorter and the content below would move up. I therefore put `heightIn(min = 48.dp)` on the row ahead of `toggleable`, which keeps the height and also guarantees that the whole touch target is at least that tall. It is a minimum, so a large font scale can still make the row grow.

Press feedback is the other visual detail. A `Switch` reacts to presses through its interaction source, and with the row taking the input it would otherwise sit still while being pressed. I create one remembered `MutableInteractionSource` and give it to both the row and the `Switch`, so a press anywhere on the row shows on the thumb. I pass null as the row's `indication` on purpose: a ripple over the full rectangle would be a new look for this screen, and the thumb already provides the feedback, including for keyboard focus.

The flag would now be wanted in three places: the row's `value`, the switch's `checked` and the `visible` argument of `AnimatedVisibility`. Today the last two each spell out `settings.value.backgroundSettings.enabled`. I read it once into `backgroundEnabled` at the top of `invoke` and use that everywhere. The read still happens during composition, so a change in the State recomposes the section as before, and the announced state, the drawn switch and the options block cannot disagree within one pass. The position still comes from the State and not from the tap: if a write does not reach the State, the control stays where it was.

Nothing changes for callers. `SettingsActivity` constructs this class, and neither the constructor nor the `invoke` operator gets a different signature. What a user notices is that the label and the gap now toggle the setting, and that a screen reader makes one stop here where it used to make two. The file's opening comment and the comment above the `Switch` both describe how the toggle works, so both should say that the row is the control.

A Compose UI test should pin down the behaviour rather than the structure. With the flag at false, clicking the node with the text "Enable Background" should lead to a single `setBackgroundEnabled(true)`. That same node should be toggleable, report itself as off and have the switch role, and it should be the only toggleable node in the row. A third check can set the State to true from outside and expect the node to report on without any click. A height assertion of at least 48 dp on that node would guard the touch target.

@@ -1,7 +1,9 @@
 /*
- * Draws the background settings section as a composable. A labeled switch writes the enabled flag
- * through the preferences object, and below it an image options block slides in and out with that
- * same flag. The switch takes its position from the settings State rather than from the tap, so
+ * Draws the background settings section as a composable. A labeled switch row writes the enabled
+ * flag through the preferences object. The whole row is one control, so a tap on the label or on
+ * the gap counts the same as a tap on the switch, and accessibility services get the label and the
+ * state together. Below it an image options block slides in and out with that same flag.
+ * The switch takes its position from the settings State rather than from the tap, so
  * the toggle and the options block follow whatever value that State holds. The launchers and
  * permission state are handed to the image block unchanged.
  */
@@ -12,19 +14,24 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.lifedots.preferences.LifeDotsPreferences
@@ -45,13 +52,30 @@
      */
     @Composable
     operator fun invoke() {
+        // Read once per composition, so the row, the switch and the options block share one value.
+        val backgroundEnabled = settings.value.backgroundSettings.enabled
+
+        // Shared by the row and the switch, so a press anywhere on the row shows on the thumb.
+        val rowInteractions = remember { MutableInteractionSource() }
+
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // A switch without its own callback does not reserve the minimum touch size, so the
+                // row asks for that height itself. No indication here: the thumb shows the press.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = backgroundEnabled,
+                        interactionSource = rowInteractions,
+                        indication = null,
+                        role = Role.Switch,
+                        onValueChange = { preferences.setBackgroundEnabled(it) }
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -60,18 +84,20 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 14.sp
                 )
-                // The checked value and the visibility flag below read the same field, so the
-                // switch and the options block always agree.
+                // Display only: the row handles the input, and a callback here would make the
+                // switch a second, unnamed control. The checked value and the visibility flag
+                // below are the same value, so the switch and the options block always agree.
                 Switch(
-                    checked = settings.value.backgroundSettings.enabled,
-                    onCheckedChange = { preferences.setBackgroundEnabled(it) }
+                    checked = backgroundEnabled,
+                    onCheckedChange = null,
+                    interactionSource = rowInteractions
                 )
             }
 
             // When hidden, the content leaves composition after the shrink animation ends, so any
             // remembered state inside the image block starts over on the next enable.
             AnimatedVisibility(
-                visible = settings.value.backgroundSettings.enabled,
+                visible = backgroundEnabled,
                 enter = expandVertically(),
                 exit = shrinkVertically()
             ) {
